The group list adapter keeps whatever list it is handed in setDataList and later clears or appends to that same object. As a result, clearing or paging the adapter silently changes the caller's own list. Passing a read-only list, such as an empty constant or a fixed-size list, makes a later clear or append crash. The adapter should keep its own copy of the items so that callers' lists are never changed and any list can be passed in safely. A null list should mean "no items" for appending, as it already does when replacing.

Right now setDataList assigns the caller's list straight into the dataList field. The comment above that assignment says so openly: the list is stored by reference, and clear and addDataList therefore change the caller's list. That comment documents the behaviour, but the behaviour is the bug. The adapter's own operations reach outside the adapter and mutate an object it does not own.

There are two concrete failures. The first is silent. A screen that loads a page of groups, keeps that list in a field and hands it to setDataList will see its field emptied when clear runs before a refresh. Appending the next page with addDataList also grows the screen's field. Any code that later reads that field, for a count or to reuse it, gets the adapter's state instead of its own.

The second failure is loud. If the caller passes a list that does not support structural changes, both follow-up operations throw UnsupportedOperationException. Examples are an immutable empty constant used as an "empty state" or a fixed-size list built from an array. Take an adapter given a fixed-size list of two items: clear calls clear on that list and throws. Take an adapter given an immutable empty list: the next addDataList with a page of ten items calls addAll on it and throws. Neither call is doing anything wrong from the caller's point of view.

There is a third, quieter hazard. Because the adapter shares the caller's list, any change the caller makes to it without notifying alters what getCount reports behind the attached list's back. A ListView that notices the count changed without a notification raises an error about the adapter content changing. An adapter that owns its items cannot be changed that way. The class header already says the list is only replaced, cleared or appended through the adapter's own methods, and owning a copy is what makes that sentence true.

So I make the field a final ArrayList created once, and never reassign it. In setDataList, I clear the field and copy the given items into it with addAll. A null argument just leaves it empty, which keeps the current result that a null list shows no rows. With the field never null, the null branches elsewhere stop having a purpose. clear becomes an unconditional clear followed by notifyDataSetChanged. addDataList no longer lazily creates a list. getCount returns the size directly.

The obvious alternative is to keep the reference and wrap it, for instance by copying only when an operation would fail. That keeps the surprising mutation of the caller's list in the common case and adds a hidden branch, so it fixes the crash and leaves the real problem. Another option is to copy inside clear and addDataList before mutating. That is more code doing the same thing as copying once at the boundary. Copying in setDataList costs one pass over the items per replace, which is trivial for a page of group rows.

For addDataList, the current code calls addAll with whatever it receives, so a null page throws a NullPointerException. setDataList already treats null as "nothing". I make addDataList treat a null list the same way, adding nothing but still calling notifyDataSetChanged as it does today. An empty page behaves exactly as before, with nothing added and a notification sent. Passing the same list to setDataList and then to addDataList is also fine now. The second call appends a copy of the items to the adapter's list, and the caller's list is untouched.

clear used to skip the notification when the field was null. That only happened after setDataList(null), and then the adapter already showed nothing. Now the field always exists, so clear always notifies. The visible result for an already empty adapter is one redundant redraw, which is harmless and matches what clear did for any non-null list before.

Some comments become false and need mending. The setDataList comment must now say the items are copied, that later clear and addDataList calls leave the caller's list alone, and that null leaves the adapter empty. The getCount comment refers to "the null handling in clear", which no longer exists, so it goes. The class header gains a clause that the adapter keeps its own copy of the items. I also put a short comment on the field stating that the adapter owns it.

The one behaviour change callers can observe goes beyond removing crashes. After setDataList, changing the caller's list no longer changes what the adapter shows. A caller that relied on mutating its own list and then calling notifyDataSetChanged directly would have to pass the change through setDataList or addDataList instead. The header already describes that as the only supported way, so I treat it as the intended contract rather than a regression. It is worth mentioning in the task all the same.

A test should pin this down in a few short cases. Set a fixed-size list of two items, call clear, and assert that nothing throws, that getCount is 0 and that the original list still has two items. Set an immutable empty list, add a page of three items, and assert that getCount is 3. Set a list, add another list, and assert that the caller's first list still has its original size. Also check that addDataList(null) leaves the count unchanged and that setDataList(null) gives a count of 0.

getItem and getView already read through the field, and the field is now never null and never shared. Row binding needs no changes, and each row still reads its GroupDetail.Data from the adapter's own list by position.

@@ -1,9 +1,10 @@
 /*
  * A plain BaseAdapter that shows GroupDetail.Data items as cell_group rows. Each row has a
  * thumbnail, a title, a round avatar, a comma-joined location, a signup/recruit count and a
- * formatted creation time. The list is replaced, cleared or appended only through the adapter's
- * own methods. Each of those calls notifyDataSetChanged so the attached list redraws. Child views
- * are looked up on every bind rather than cached in a holder.
+ * formatted creation time. The adapter keeps its own copy of the items, and that copy is
+ * replaced, cleared or appended only through the adapter's own methods. Each of those calls
+ * notifyDataSetChanged so the attached list redraws. Child views are looked up on every bind
+ * rather than cached in a holder.
  */
 package com.zentevex.october.adapter;
 
@@ -25,40 +26,45 @@
 
 public class GroupListAdapter2 extends BaseAdapter {
 
-    private List<GroupDetail.Data> dataList = new ArrayList<>();
+    // The adapter owns this list. Callers' items are copied into it, so the adapter never changes
+    // a list it was handed and never depends on one that may be read-only or changed elsewhere.
+    private final List<GroupDetail.Data> dataList = new ArrayList<>();
 
     public void setDataList(List<GroupDetail.Data> dataList)
     {
-        // The given list is stored by reference, not copied, so later calls to clear and
-        // addDataList change the caller's list. A null argument makes getCount return 0.
-        this.dataList = dataList;
+        // The given items are copied, not stored by reference, so later calls to clear and
+        // addDataList leave the caller's list alone, and a read-only list can be passed safely.
+        // A null argument leaves the adapter empty, so getCount returns 0.
+        this.dataList.clear();
+        if (dataList != null)
+        {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public void clear()
     {
-        if (dataList != null)
-        {
-            dataList.clear();
-            notifyDataSetChanged();
-        }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     public void addDataList(List<GroupDetail.Data> list)
     {
-        if (dataList == null)
+        // The items are copied onto the adapter's own list; a null list adds nothing, matching
+        // the null handling in setDataList.
+        if (list != null)
         {
-            dataList = new ArrayList<>();
+            dataList.addAll(list);
         }
-        dataList.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The null check matches the null handling in clear, so an adapter given a null list shows
+        // The adapter's list is never null; an adapter given a null list holds no items and shows
         // no rows.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
